Every tile and style fetch pays for avoidable work in the shared request client. readData pulls the body through a 1 KB buffer into a stream that keeps regrowing, then copies it all once more, even when the response announces its length. Choosing the HTTP client also queues every request in the process behind one lock, including requests whose client already exists. Make both steps cheap for the common case, since map panning runs them constantly. Returned bytes, error codes and messages, and the single client per host and timeout set must stay as they are.

Two steps stand out as work that each request repeats without needing to: reading the body in readData, and picking an HttpClient in buildHttpClient(context). Both sit on the tile path. TileClient calls buildHttpClient(context) itself, and the error texts in readData speak of reading tiles, so I expect both to run many times while a user pans the map. BrandStyleClient also passes the result of readData straight to setStyleContent, so whatever I do must return exactly the same bytes.

In readData every byte is moved several times. The loop reads at most 1024 bytes into a small buffer, writes them into a ByteArrayOutputStream built with its default capacity, and finally calls toByteArray, which copies the whole body again. On top of that come the copies the stream makes each time its internal array is too small. None of this uses the content length, which the body can report.

Take a body of 20000 bytes that announces its length. Today it needs at least 19 full reads of 1024 bytes, one of 544 and one that returns -1. The output stream starts at 32 bytes and, with the usual doubling, passes through 1024, 2048, 4096, 8192 and 16384 to 32768, then toByteArray allocates another 20000. With an array sized to 20000 up front, the bytes land where they are finally needed. If the stream delivers them at once, that is one bulk read and one single-byte read that returns -1, and the array is returned without a further copy.

I do not want to trust the announced length as the truth, though. It may be negative when unknown, and it could differ from what the stream yields, for instance if the network library unpacks a compressed body. So it serves only as a hint for the first allocation. The loop still runs until the stream reports its end, and that alone decides how many bytes are returned, just as today.

That gives three cases. If the array fills up, I ask the stream for one more byte: -1 means the size is exact and the array goes back as it is, and anything else means the body is longer, so the array doubles and the byte is stored. If the stream ends early, the array is trimmed to the count. If the length is zero or negative, reading starts from 8 KB. The probe matters because a bulk read with no room left would return zero and never show the end.

A very large announced length needs a limit as well. Allocating whatever a header claims would let one odd reply reserve far more memory than its body needs. I cap the first allocation at 1 MB, and beyond that the array grows only as bytes arrive. A body of 1.5 MB therefore starts at 1048576 bytes, grows once to 2097152 and is trimmed at the end. For a very small hint, growth goes to at least 8 KB, so a wrong length of 1 does not lead to a string of tiny doublings.

For the same 20000 bytes with no announced length, the new loop goes from 8192 to 16384 to 32768 and trims once. That is still fewer steps than now, and the reads ask for thousands of bytes at a time instead of 1024. The result is again an array of exactly 20000 bytes.

A smaller option is simply to enlarge the buffer and give ByteArrayOutputStream an initial size. That removes the regrowth but keeps both the intermediate buffer and the final toByteArray copy. Calling bytes() on the body would be shorter still, but then the library decides which failures come out and when, and readData has carefully separate catch clauses for them. Keeping my own loop over the same stream inside the same try leaves that mapping alone.

The failure side needs care because the catch clauses depend on exception types. The new reading code declares IOException and catches nothing, so an SSLException still reaches the clause that answers with SHIELD_EXCEPTION and "read tile ssl exception", and an unexpected Throwable still becomes INTERNAL_ERROR. Without an output stream, its flush and close in the finally block go too. Closing inStream stays. A missing body or stream still yields an empty array, and getInputStream is now asked for once instead of twice.

The second cost is the lock. buildHttpClient(context) is synchronized on the instance and then locks the static httpClientMap around both the lookup and the creation. So a request whose client has long existed waits for every other caller, across all instances. Worse, when some other host has no client yet, everybody waits while that client is built, which probably involves network kit and SSL setup and is far slower than a map read.

With a ConcurrentHashMap the lookup needs no lock. Only a miss takes the lock on the map, and it looks again once inside, because another thread may have stored the client in the meantime. For host "h" with 10000, 5000 and 5000, the key is still "h_10000_5000_5000". The first request builds the client under the lock as it does now, and every later one does a plain get and sets it on the context.

I considered computeIfAbsent and decided against it. It would run the client construction inside the map's own locking, which can stall unrelated keys in ways that are harder to reason about, and it may not be available at the app's lowest supported Android level; that would have to be checked. The explicit lock also keeps client creation one at a time, so whatever initialisation it does is not suddenly run in parallel.

The method's own synchronized can go as well. Apart from the shared map, it works only on locals and on the context passed in, so it protects nothing that the map does not already cover. Keeping it would leave requests on one client instance queuing behind each other. The comments on the field and on the method describe the old locking, and the one on readData mentions 1 KB chunks and two streams, so all three have to follow the code.

Tests should pin down the bytes first: an exact length, a hint too short, one too long, a length of -1, an empty stream, and a stream that returns a few bytes per read. A length above 1 MB with a short body should come back correctly too. For errors, a stream that throws SSLException midway should still give SHIELD_EXCEPTION and be closed. For the client map, many threads with the same host and timeouts should all receive one instance, and a lookup for an existing key should finish while another thread holds up the creation of a different one.

@@ -55,7 +55,6 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 import com.huawei.hms.network.httpclient.Submit;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -66,10 +65,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
 
@@ -127,10 +127,23 @@
     private static final String TAG = "BaseAbstractRequestClient";
 
     /**
+     * First array size in readFully when the content length is unknown, and the smallest size a
+     * full array grows to.
+     */
+    private static final int DEFAULT_READ_SIZE = 8 * 1024;
+
+    /**
+     * Largest array allocated from the content length alone; a longer body grows the array as its
+     * bytes arrive.
+     */
+    private static final int MAX_PRESIZED_READ = 1024 * 1024;
+
+    /**
      * One map for all subclasses and instances, keyed by host plus the call, connect and read
-     * timeouts and guarded by locking the map itself; nothing in this class removes entries.
-     */
-    private static final Map<String, HttpClient> httpClientMap = new HashMap<>();
+     * timeouts. Lookups take no lock; creating a client locks the map itself, so each key gets
+     * only one client. Nothing in this class removes entries.
+     */
+    private static final Map<String, HttpClient> httpClientMap = new ConcurrentHashMap<>();
 
     /**
      * Always throws. It reads the error body with the response charset and takes returnCode from
@@ -201,6 +214,44 @@
         }
         return !(response.getBody() != null && response.getBody().getContentLength() != 0)
                 && !(response.getErrorBody() != null && response.getErrorBody().getContentLength() != 0);
+    }
+
+    /**
+     * Picks the first array size for readFully: the content length when it is positive, limited to
+     * MAX_PRESIZED_READ, and DEFAULT_READ_SIZE when it is zero or negative.
+     */
+    private static int initialReadSize(long contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_READ_SIZE;
+        }
+        return (int) Math.min(contentLength, MAX_PRESIZED_READ);
+    }
+
+    /**
+     * Reads the stream to its end straight into the array that is returned. The content length is
+     * only a hint for the first allocation: a longer stream grows the array and a shorter one has
+     * it trimmed, so a wrong length never changes the result. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream inStream, long contentLength) throws IOException {
+        byte[] data = new byte[initialReadSize(contentLength)];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // A full array is the whole body when the hint was exact, so look for the end
+                // before growing; a bulk read with no room left could not report it.
+                int next = inStream.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, DEFAULT_READ_SIZE));
+                data[count++] = (byte) next;
+            }
+            int len = inStream.read(data, count, data.length - count);
+            if (len == -1) {
+                return Arrays.copyOf(data, count);
+            }
+            count += len;
+        }
     }
 
     /**
@@ -546,33 +597,20 @@
     }
 
     /**
-     * Reads the body stream in 1 KB chunks into memory and closes both streams; a missing body or
-     * stream gives an empty array. SSL, socket and protocol errors map to SHIELD_EXCEPTION, a
-     * socket timeout to ACCESS_TIMEOUT, and other IO errors are classified by message through
-     * assortmentException.
+     * Reads the whole body stream into memory, sized by the content length where one is given, and
+     * closes the stream; a missing body or stream gives an empty array. SSL, socket and protocol
+     * errors map to SHIELD_EXCEPTION, a socket timeout to ACCESS_TIMEOUT, and other IO errors are
+     * classified by message through assortmentException.
      */
     public byte[] readData(Response<ResponseBody> httpResponse) throws ClientAccessException {
-        if (httpResponse.getBody() == null || httpResponse.getBody().getInputStream() == null) {
+        ResponseBody body = httpResponse.getBody();
+        InputStream inStream = body == null ? null : body.getInputStream();
+        if (inStream == null) {
             return new byte[0];
         }
 
-        InputStream inStream = httpResponse.getBody().getInputStream();
-        ByteArrayOutputStream outStream = null;
         try {
-            outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while (true) {
-                len = inStream.read(buffer);
-                if (len != -1) {
-                    outStream.write(buffer, 0, len);
-                } else {
-                    break;
-                }
-            }
-
-            byte[] res = outStream.toByteArray();
-            return res;
+            return readFully(inStream, body.getContentLength());
         } catch (SSLException e) {
             throw buildClientAccessException(CommonErrorCodes.SHIELD_EXCEPTION, "read tile ssl exception", -1, e);
         } catch (SocketException e) {
@@ -588,14 +626,6 @@
             throw buildClientAccessException(CommonErrorCodes.INTERNAL_ERROR, e);
         } finally {
             try {
-                if (outStream != null) {
-                    outStream.flush();
-                    outStream.close();
-                }
-            } catch (IOException e1) {
-                LogM.e(TAG, "outStream error ");
-            }
-            try {
                 if (inStream != null) {
                     inStream.close();
                 }
@@ -754,21 +784,25 @@
 
     /**
      * Reuses one client per host and timeout triple; host "h" with call 10000, connect 5000 and
-     * read 5000 gives the key "h_10000_5000_5000". Locking the static map lets only one caller at
-     * a time, across all instances, look up or create a client. The method's own synchronized only
-     * orders calls on the same instance.
-     */
-    public synchronized void buildHttpClient(InvocationContext<R> context) {
+     * read 5000 gives the key "h_10000_5000_5000". A client that already exists is found without
+     * any lock, so such requests never wait for each other or for a client being built. Only a
+     * miss locks the static map, which lets one caller at a time, across all instances, create a
+     * client.
+     */
+    public void buildHttpClient(InvocationContext<R> context) {
         ApiInfoDTO apiInfo = context.getApiInfo();
         String clientKey = context.getUrl().getHost() + "_" + apiInfo.getHttpCallTimeout() + "_"
                 + apiInfo.getHttpConnectTimeOut() + "_" + apiInfo.getHttpReadTimeOut();
-        HttpClient httpClient;
-        synchronized (httpClientMap) {
-            httpClient = httpClientMap.get(clientKey);
-            if (httpClient == null) {
-                httpClient = buildHttpClient(apiInfo.getHttpConnectTimeOut(), apiInfo.getHttpReadTimeOut(),
-                        apiInfo.getHttpCallTimeout());
-                httpClientMap.put(clientKey, httpClient);
+        HttpClient httpClient = httpClientMap.get(clientKey);
+        if (httpClient == null) {
+            synchronized (httpClientMap) {
+                // Another caller may have stored the client while this one waited for the lock.
+                httpClient = httpClientMap.get(clientKey);
+                if (httpClient == null) {
+                    httpClient = buildHttpClient(apiInfo.getHttpConnectTimeOut(), apiInfo.getHttpReadTimeOut(),
+                            apiInfo.getHttpCallTimeout());
+                    httpClientMap.put(clientKey, httpClient);
+                }
             }
         }
         context.setHttpClient(httpClient);
